When a layout fails to inflate, the catch block in the layout loop works out the deepest cause and words the report entry in the same place, which buries the loop's own job. Make that handling easy to read, with every reported line staying exactly the same.

The catch block does two jobs. It records that a layout failed, which belongs to the loop, and it also turns an exception into text: it starts a Throwable variable at the caught exception, follows getCause until there is none, and then builds a message with a conditional in the middle of a string concatenation. That second job has nothing to do with layouts, yet it sits deep in the test method and takes most of the block, so a reader has to get through it to see that the handler only adds one entry to failures.

I move the wording into a small private static method, describe, which takes the RuntimeException and returns its text. The catch block then becomes a single failures.add with the layout name, a colon and that text. I could extract only the walk to the deepest cause, but then the comparison with the caught exception and the ", caused by " suffix would stay inline, and those are the awkward half. The reason for the walk, that the outermost exception may only say inflation failed, moves along as the method's Javadoc.

The output has to stay identical. For a layout named main that throws a RuntimeException with message "a" and a ClassCastException with message "b" as its cause, the present lines give "main: java.lang.RuntimeException: a, caused by java.lang.ClassCastException: b", and so do the new ones. With no cause, both give "main: java.lang.RuntimeException: a", because the walk ends where it began and the suffix is empty. A longer chain still names only the first and the last exception.

The catch still takes RuntimeException only, so what gets recorded and what escapes the test is unchanged, and the final assertion on an empty failures list is as strict as before. A cause chain that loops back on itself would never end, today or afterwards; I leave that alone, since it is not a matter of readability. The helper needs no test of its own, as it only words a report inside a test, and no new import is required.

@@ -91,13 +91,7 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // The outermost exception may only say that inflation failed, so the loop walks to
-                // the deepest cause and the report names it as well when it differs.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(layout.getName() + ": " + e + (cause != e ? ", caused by " + cause : ""));
+                failures.add(layout.getName() + ": " + describe(e));
             }
         }
         // Guards against a pass with nothing checked: if the key format stopped matching, every
@@ -108,4 +102,16 @@
         assertTrue(failures.size() + " of " + checked + " layouts:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * The outermost exception may only say that inflation failed, so the text names the deepest
+     * cause as well when it differs.
+     */
+    private static String describe(RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return e + (cause != e ? ", caused by " + cause : "");
+    }
 }
